When the map screen is opened without coordinates, it still treats the missing easting and northing as zero. It then puts a marker in the sea well south-west of Singapore. Instead it should show a plain overview of Singapore and no marker at a made-up place.

At present onResumeFragments reads ARGS_X and ARGS_Y with getDoubleExtra and a default of 0. It never checks whether the extras are there. The values go to svy21ToWgs84 unless ARGS_ISSVYWGS84 is set, and then a marker is placed and the camera is moved to zoom 16 on it. With no extras, the northing of 0 is 38744.572 m below FALSE_NORTHING and the easting of 0 is 28001.642 m left of FALSE_EASTING. The projection therefore yields a point roughly 39 km south and 28 km west of the origin at 1.366666, 103.833333. That is off the island, and the user sees a confident close-up marker, titled with the place name, at a spot that means nothing. In the WGS84 case the default gives 0, 0 in the Gulf of Guinea, which is worse.

Treating the absence of the extras as its own case is the honest fix. Checking for x == 0 && y == 0 would also be possible. But a coordinate of exactly zero is only a symptom of the default, and hasExtra tells the real story without guessing. When either extra is missing, I skip the marker entirely and move the camera to a fixed centre of Singapore at a wide zoom, so the screen is still useful. I also turn the existing 16 into a named constant next to the new overview zoom, so the two camera levels sit side by side. The class comment gains a sentence describing the fallback.

The check goes after mShown is set to true, so the overview is applied once and a later onResumeFragments does not redo it. The title still comes from ARGS_NAME in onCreate, so a name without coordinates keeps its action bar title. Callers that pass both extras see no difference: same conversion, same marker, same zoom of 16. svy21ToWgs84 is untouched.

A test should launch the activity with only ARGS_NAME set and assert that no marker is added and the camera targets the Singapore overview. A second test should launch with both extras and confirm the converted position and zoom 16 as before.

@@ -14,8 +14,14 @@
 /**
  * Shows the named place of IHGoogleMapsActivity's extras on a map. ARGS_X and ARGS_Y are SVY21
  * easting and northing, unless ARGS_ISSVYWGS84 says they already are longitude and latitude.
+ * Without both ARGS_X and ARGS_Y it shows an overview of Singapore and no marker.
  */
 public class IHOneMapActivity extends SherlockFragmentActivity {
+
+	// Shown when the place has no coordinates
+	private static final LatLng SINGAPORE = new LatLng(1.3521, 103.8198);
+	private static final float OVERVIEW_ZOOM = 11;
+	private static final float PLACE_ZOOM = 16;
 
 	// SVY21: a Transverse Mercator projection of WGS84
 	private static final double A = 6378137;
@@ -43,11 +49,15 @@
 			return;
 		}
 		mShown = true;
+		if (!getIntent().hasExtra(IHGoogleMapsActivity.ARGS_X) || !getIntent().hasExtra(IHGoogleMapsActivity.ARGS_Y)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(SINGAPORE, OVERVIEW_ZOOM));
+			return;
+		}
 		double x = getIntent().getDoubleExtra(IHGoogleMapsActivity.ARGS_X, 0);
 		double y = getIntent().getDoubleExtra(IHGoogleMapsActivity.ARGS_Y, 0);
 		LatLng place = getIntent().getBooleanExtra(IHGoogleMapsActivity.ARGS_ISSVYWGS84, false) ? new LatLng(y, x) : svy21ToWgs84(y, x);
 		map.addMarker(new MarkerOptions().position(place).title(getIntent().getStringExtra(IHGoogleMapsActivity.ARGS_NAME)));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
 	}
 
 	private static double meridianDistance(double latRad, double e2) {
